When a stored subtitle font size or background opacity lies outside 0 to 100, the preference sheet shows the slider pinned at 100 or 0, but the stored value stays as it was. The subtitle window keeps using that out-of-range value, so the slider and the subtitle disagree until the user drags. Opening the sheet should bring the stored value, the slider and the subtitle back into agreement.

Today the sheet sets both slider maximums to 100 and then calls setProgress with whatever AppStore returns from getFontProgress and getAlphaProgress. The comment there accepts that a stored value above 100 shows as 100. The SeekBar also floors negative values at 0. The listeners are attached afterwards and only react when fromUser is true, so nothing is written back and SubtitleFloatHelper is never told. The clamp therefore exists only in the widget. AppStore still holds the raw number, and the floating subtitle, which probably reads the same store or was last given that value, keeps rendering it. The user sees a slider at 100 while the subtitle follows a different value. Nothing changes until the user drags, and then the subtitle jumps.

I want the sheet to settle this once, while it loads. Each stored value is clamped to the same 0 to 100 range the sliders use. The write-back and the push to the float window happen only when the clamped value differs from the stored one. An in-range value is loaded exactly as now and causes no write, so opening the sheet normally stays side-effect free. I considered calling the listener logic through setProgress with fromUser forced, but the platform does not allow that, and widening the listeners to accept non-user changes would also make ordinary loads write to the store. Clamping silently in AppStore itself would reach outside this dialog's job and might alter how other screens read the value. A small static helper that clamps to 0 and 100 keeps both sliders on one rule. I keep the literal 100 because it matches the setMax(100) calls right above.

The order inside each branch stays the same as in the drag handlers: save to AppStore first, then call SubtitleFloatHelper.getInstance().setSubtitleFontProgress or setSubtitleAlphaProgress. That way a correction looks exactly like a user choice of that value. Both sliders are handled separately, so one bad value does not cause a write for the other. The comment claiming loading writes nothing back is no longer fully true. I reword it to say writes happen only for out-of-range values, and that the listeners are still attached after loading. The caller that simply constructs and shows the sheet needs nothing new.

A test should pin down four cases. A stored font progress of 150 must end as 100 in AppStore and 100 at the float helper. A stored alpha of -5 must end as 0 in both. A stored 60 must produce no AppStore write and no helper call. The values 0 and 100 themselves must count as in range.

As an example, with the font stored at 150 the present code shows the slider at 100 and leaves AppStore at 150 with the subtitle untouched. The new code stores 100, pushes 100 to the subtitle and shows 100. With alpha stored at 40, both versions show 40 and write nothing.

@@ -49,14 +49,27 @@
         binding.tvFontSize.setText(R.string.theme8_subtitle_font_size);
         binding.tvAlpha.setText(R.string.theme8_subtitle_alpha);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // The maximum is set before the stored progress, so setProgress clamps against 100 and a
-        // stored value above 100 shows as 100.
+        // The maximum is set before the stored progress, so the slider range is 0 to 100.
         binding.seekFontSize.setMax(100);
         binding.seekAlpha.setMax(100);
-        // The listeners are attached only after these calls, so loading the stored values writes
-        // nothing back and does not touch the float window.
-        binding.seekFontSize.setProgress(AppStore.getInstance().getFontProgress());
-        binding.seekAlpha.setProgress(AppStore.getInstance().getAlphaProgress());
+        // A stored value outside 0 to 100 cannot be shown by the slider, so it is clamped and,
+        // only in that case, saved back and pushed to the float window so the store, the slider
+        // and the subtitle agree. In-range values are loaded without writing anything. The
+        // listeners are attached only after these calls, so loading never goes through them.
+        int storedFont = AppStore.getInstance().getFontProgress();
+        int fontProgress = clampProgress(storedFont);
+        if (fontProgress != storedFont) {
+            AppStore.getInstance().setFontProgress(fontProgress);
+            SubtitleFloatHelper.getInstance().setSubtitleFontProgress(fontProgress);
+        }
+        int storedAlpha = AppStore.getInstance().getAlphaProgress();
+        int alphaProgress = clampProgress(storedAlpha);
+        if (alphaProgress != storedAlpha) {
+            AppStore.getInstance().setAlphaProgress(alphaProgress);
+            SubtitleFloatHelper.getInstance().setSubtitleAlphaProgress(alphaProgress);
+        }
+        binding.seekFontSize.setProgress(fontProgress);
+        binding.seekAlpha.setProgress(alphaProgress);
         binding.seekFontSize.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +94,13 @@
     }
 
     /**
+     * Keeps a stored progress inside the 0 to 100 range the sliders use.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Lets each slider override only onProgressChanged; the start and stop touch callbacks do
      * nothing.
      */
